The configured .jdbc.dateformat, .jdbc.timeformat and .jdbc.timestampformat only work when a column is read. A program that reads a date as 24/12/2024 and writes the same text to a DATE parameter or updatable column sends a plain string, and the driver has to guess the layout.

Add an opt-in setting, .jdbc.parse_on_write, off by default. When it is non-zero, text bound for a DATE, TIME or TIMESTAMP target should be understood by the matching configured format and sent as a real temporal value. Text that does not fit the format must be sent exactly as today.

The three static formats are filled once from configuration, and their comment describes them purely in terms of reading: toVar uses them, and falls back to toString when one is absent. Nothing in that description concerns the write direction, so a site that configures a house date layout gets it on the way out of the database and has no counterpart on the way in.

On the write side, the last branch of _fromVar says what happens to anything without a path of its own: a String is bound through setObject, and conversion is left to the driver. The last branch of updateVar does the same with updateObject. For a DATE target that works only if the driver or the database happens to accept the configured layout. The cause is therefore not a wrong conversion but a missing one, and it is missing in both places.

Take dateFormat dd/MM/yyyy, an fSqlType of Types.DATE and a twelve-character host variable holding "24/12/2024  ". Today both write branches go straight into the trim switch and hand over a string that still reads 24/12/2024, whatever its trailing spaces. With the setting on, the same text becomes a java.sql.Date for 24 December 2024, and that object goes to setObject or updateObject, so the layout no longer matters to the driver.

I want this to be opt-in. Some installations probably rely on a database session format that already matches their text, and sending a typed value there could change how a statement is resolved. A new integer property, .jdbc.parse_on_write, defaults to 0 and is read in the static block beside the formats it depends on. It gets its own try with the same two exception types as its neighbours, so an unusable value leaves the feature off instead of stopping the class from loading.

The conversion belongs in one private method, parseTemporal, which returns either a typed value or null. Both write branches ask it first and return early if they get a value; otherwise they continue into the existing switch untouched. The obvious alternative is a separate case for each of the three types in each branch, but that would mean six near-identical pieces of code that could drift apart. A null result meaning "carry on as before" also makes the compatibility argument short.

The method first checks that the setting is on, that fSqlType is DATE, TIME or TIMESTAMP, and that the format for that particular type exists. If any of these fails it returns null before looking at the host text. So with only a date format configured, a TIMESTAMP target behaves as it does now, and a target of any other type reaching these branches is never parsed. I prefer that to guessing a temporal type from the content of the text.

The length variable needs care. The present switch caps the text when esqlLen is smaller than its length, so the parser has to see the same capped text. I apply the cap first and trim afterwards. The trim mode does not matter for a date, because padding carries no meaning there and would only make a parse fail. Blank text gives null, so whatever the driver does with an empty or blank string today stays its decision.

The harder question is when to trust a parse. SimpleDateFormat is lenient by default: it rolls 31/02/2024 over into March and ignores trailing characters. DateTimeFormatter built from a pattern is stricter about leftovers, yet it quietly adjusts a 31st of February to the last day of the month. Either behaviour would store a date that the program never wrote, which is worse than a driver error.

My rule is that a value counts only if formatting it again gives back exactly the same text. With dd/MM/yyyy, "31/02/2024" comes back as 02/03/2024 and is refused. A date squeezed into an eight-character host variable, "24/12/20", would parse as the year 20 and come back as 24/12/0020, so it is refused as well. One comparison covers rollover, leftovers and truncation for both formatter families, whereas switching on strict modes would need different handling for each and would trip over the common yyyy pattern in DateTimeFormatter.

The cost is that some readable input is refused too: "4/1/2024" under dd/MM/yyyy comes back as 04/01/2024 and is therefore sent as a string. I accept that. Refusal only means today's behaviour, and text produced by the read direction with the same format normally passes the comparison as long as it was not cut short. A log line with the host variable's name is written when non-blank text is refused, in the same guarded style as the rest of the class, so a mismatched format can be noticed.

For dates and times I parse with a clone of the static SimpleDateFormat. That class keeps working state in its calendar, and parsing directly on the shared instance would add another mutation to an object that reads also use. Cloning per value is cheap next to a statement execution. DateTimeFormatter is immutable, so the timestamp path uses it directly and converts the LocalDateTime with Timestamp.valueOf, which works in the default time zone.

Precision follows the pattern. If the timestamp format has no fraction, a value read and written back loses its fraction, because the host text never contained it. A timestamp pattern that lacks a time part, or asks for a zone, cannot produce or format a LocalDateTime; both failures are DateTimeException or a subclass of it, so catching that type alongside ParseException sends the text down the old path.

From the rest of the program I know that EsqlRuntime calls fromVar for each parameter and EsqlCursor calls updateVar for row set columns, and neither signature changes. What still has to be checked is which generated programs pass an explicit DATE, TIME or TIMESTAMP type, since only those can benefit. The comment on the format fields also needs to mention the second use, and the header comment should say that writing can go through them.

Tests should pin down that with the setting off, a DATE target still receives a String. With it on, "24/12/2024  " should arrive as a java.sql.Date through both fromVar and updateVar, and time and timestamp text should arrive as Time and Timestamp. "31/02/2024", "24/12/20" and blank text should each still reach the driver as strings. One more case should set esqlLen to 10 over longer text starting with a valid date and expect the typed value, because that shows the cap is applied before parsing.

@@ -6,7 +6,8 @@
  * constructor or setHostVar picks the JDBC type from the host variable's class and the I/O mode
  * from a string, and these then gate each direction. Handling of text columns follows the global
  * EsqlRuntime settings picXHandling and db2DataRowAsByteThreshold, together with a trim mode
- * passed as keptSpaces.
+ * passed as keptSpaces. When parseOnWrite is set, text for a DATE, TIME or TIMESTAMP target is
+ * parsed with the configured format and written as a typed value.
  */
 package com.veltera.rts_n;
 
@@ -35,7 +36,10 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 
 import javax.sql.rowset.serial.SerialBlob;
@@ -87,11 +91,18 @@
 	
 	/**
 	 * Filled once by the static block; each stays null when its property is missing or its pattern
-	 * is invalid, and toVar then falls back to toString for that value type.
+	 * is invalid, and toVar then falls back to toString for that value type. With parseOnWrite
+	 * set, parseTemporal reads the host text back with the same formats.
 	 */
 	public static SimpleDateFormat dateFormat = null;
 	public static SimpleDateFormat timeFormat = null;
 	public static DateTimeFormatter timestampFormat = null;
+	/**
+	 * Switched on by a non-zero .jdbc.parse_on_write; text for a DATE, TIME or TIMESTAMP target is
+	 * then parsed with the matching format above before it is sent. Off by default, which leaves
+	 * the conversion to the driver.
+	 */
+	public static boolean          parseOnWrite = false;
 
 	//--- vars
 	public CobolVar                hostVar = null;
@@ -147,6 +158,11 @@
             timestampFormat = DateTimeFormatter.ofPattern(Config.getProperty3(".jdbc.timestampformat",null));
         } catch (NullPointerException | IllegalArgumentException e) {
             timestampFormat = null;
+        }
+        try {
+            parseOnWrite = Config.getIntProperty(".jdbc.parse_on_write", 0) != 0;
+        } catch (NullPointerException | IllegalArgumentException e) {
+            parseOnWrite = false;
         }
     }
 
@@ -552,6 +568,12 @@
 				    }
 			}
 		}else{
+			// A date, time or timestamp that matches its configured format is bound as a typed value.
+			Object temporal = parseTemporal();
+			if (temporal != null) {
+				pst.setObject(i, temporal);
+				return;
+			}
 			// Remaining cases bind a String through setObject and leave conversion to the driver's
 			// target type.
 			switch(keptSpaces) {
@@ -578,6 +600,54 @@
 					}
 			}
 		}
+	}
+
+	/**
+	 * Reads the host text back into a Date, Time or Timestamp when parseOnWrite is set, fSqlType is
+	 * one of these types and its format is configured. Returns null in every other case, also for
+	 * blank text and for text that does not fit the format; the caller then sends a String.
+	 * Example: with dateFormat dd/MM/yyyy and fSqlType DATE, "24/12/2024  " gives the Date
+	 * 2024-12-24, while "31/02/2024" gives null.
+	 */
+	private Object parseTemporal() {
+		boolean hasFormat = (fSqlType == Types.DATE && dateFormat != null)
+				|| (fSqlType == Types.TIME && timeFormat != null)
+				|| (fSqlType == Types.TIMESTAMP && timestampFormat != null);
+		if (!parseOnWrite || !hasFormat)
+			return null;
+		// The length variable caps the text first; the padding left around it is then dropped.
+		String s = hostVar.toString();
+		if (esqlLen!=null && esqlLen.toint()<s.length()) {
+			s = s.substring(0, esqlLen.toint());
+		}
+		s = s.trim();
+		if (s.length() == 0)
+			return null;
+		Object o = null;
+		// A value counts only when formatting it gives the same text again; this refuses days that
+		// roll over, trailing characters and years cut short by a small host variable.
+		try {
+			if (fSqlType == Types.TIMESTAMP) {
+				LocalDateTime t = LocalDateTime.parse(s, timestampFormat);
+				if (s.equals(timestampFormat.format(t)))
+					o = Timestamp.valueOf(t);
+			} else {
+				// SimpleDateFormat keeps state while parsing, so the shared instance is cloned.
+				SimpleDateFormat f = (SimpleDateFormat) (fSqlType == Types.DATE ? dateFormat : timeFormat).clone();
+				java.util.Date d = f.parse(s);
+				if (s.equals(f.format(d))) {
+					if (fSqlType == Types.DATE)
+						o = new Date(d.getTime());
+					else
+						o = new Time(d.getTime());
+				}
+			}
+		} catch (ParseException | DateTimeException e) {
+			o = null;
+		}
+		if (o == null && log != null)
+			log.info("EsqlHostVar: text does not fit the configured format, sent as String "+hostVar.getName());
+		return o;
 	}
 
 	int getCol() {
@@ -730,6 +800,12 @@
 						}
 				}
 			}else{
+				// Same typed path as in _fromVar; null means the text is sent as a String.
+				Object temporal = parseTemporal();
+				if (temporal != null) {
+					rs.updateObject(i, temporal);
+					return;
+				}
 				switch(keptSpaces) {
 					case(TRIM_NONE):
 						if(esqlLen!=null && esqlLen.toint()<hostVar.toString().length()) {
